The progress dialog a task shows does not reliably follow the task's lifetime. When a task is cancelled from code rather than from the dialog, the dialog stays on screen forever, because the cancel path never closes it. When the task finishes normally, the dialog is only hidden, so it stays attached to the activity's window and can leak. A task started as not cancelable still lets the back key close its dialog while the work goes on. The dialog should appear when the task starts and go away exactly when it ends, on every path.

When `showProgressDialog` is set, `onPreExecute` builds a `ProgressDialog`, shows it and swaps in the custom layout. Something only closes it in `onPostExecute`, after the `isCancelled()` early return, through `progressDialog.hide()`. `onCancelled` only tells the observer `TASK_RESULT_CANCELLED` and never touches the dialog.

That leaves a hole on the cancel path. AsyncTask runs either `onPostExecute` or `onCancelled` on the UI thread, never both. Even if it called both, `onPostExecute` returns at once when the task is cancelled. HttpTask's `cancel()` implementation calls `cancel(true)`. So when code cancels an HTTP task while its dialog shows, say a fragment stopping a request, nothing ever closes the dialog. The observer gets 9999, but the spinner with `progressDialogMessage` stays in front of the activity until the user leaves it. The only cancel path that looks right today is the user cancelling the dialog itself, because the dialog has already closed itself by then.

The second weakness is `hide()`. It only makes the dialog's window invisible. The dialog stays attached to the activity's window manager, and the field is then set to null, so nothing can reach it to dismiss it. When the activity is destroyed, the platform reports a leaked window. `dismiss()` is the call that detaches it.

The third is the non-cancelable case. The code only configures cancelation when `isCancelable` is true, but a `ProgressDialog` is cancelable by default. With `isCancelable` false, the back key still closes the dialog. No cancel listener is set, so the task keeps running with nothing on screen, and the observer is notified later as if the dialog had held. A caller passing false plainly means the user should not be able to get rid of it.

I want one private helper that closes the dialog if there is one, and both `onPostExecute` and `onCancelled` call it. The helper returns when `progressDialog` is null. That covers `showProgressDialog` being false and the early return in `onPreExecute` when the activity is finishing. If the dialog still shows, the helper dismisses it, and in every case it clears the field. The `isShowing()` check makes the user-cancel path harmless: there the dialog has already dismissed itself before `onCancelled` runs. One helper also keeps the two exit paths from drifting apart again.

I considered moving the closing above the `isCancelled()` return in `onPostExecute` instead. That would not help, because AsyncTask does not call `onPostExecute` for a cancelled task. `onCancelled` is where that path ends. The early return and its reason, not telling the observer twice, stay as they are. I only widen the comment to say the dialog is closed there too. The `showProgressDialog == true` test in `onPostExecute` is no longer needed, since the helper's null check covers it. When the flag is false, the field stays null after `start` and `onPreExecute`.

For the non-cancelable case, I add an `else` next to the existing `isCancelable` branch. It sets cancelable and canceled-on-touch-outside to false, mirroring the calls the true branch already makes. The custom layout and the `setContentView` after `show()` are untouched.

Two examples. Take an HTTP task started with a dialog and `isCancelable` false, and cancelled from code halfway through. Today `onCancelled` reports 9999 and the dialog stays showing with no way to reach it. After the fix, `onCancelled` dismisses it, nulls the field and then reports 9999. Now take the same task without the code cancel, where the user presses back. Today the dialog closes, the request continues, and later the observer gets 200. Meanwhile `hide()` is called on a dialog that is already gone. After the fix, the back key is ignored, the dialog stays until `onPostExecute`, then it is dismissed and the observer gets 200.

Some things stay as they are. The observer gets the same result codes in the same order. The dialog is now gone before `onTaskFinished` runs on the cancel path as well, which is the order `onPostExecute` already uses. The dialog's cancel listener still calls AsyncTask's `cancel(true)` and not the abstract `cancel()`. The class comment says "hides" and reports only the cancel code from `onCancelled`, so it needs rewording to say the dialog is closed on both paths.

A test should pin down several things. After a code-side cancel the dialog is no longer showing, and the observer is told 9999 exactly once. After normal completion the dialog is dismissed, not merely hidden. A task with `isCancelable` false ignores the back key. With `isCancelable` true, cancelling from the dialog leads to a single 9999 and no exception from closing the dialog twice.

@@ -2,8 +2,9 @@
  * AsyncTask base that runs a subclass's perform on a worker thread and reports its integer result
  * to a TaskObserver on the UI thread. start stores the settings and executes; onPreExecute
  * optionally shows a progress dialog with a custom layout, doInBackground calls perform, and
- * onPostExecute hides the dialog and notifies the observer, while onCancelled reports
- * TASK_RESULT_CANCELLED instead.
+ * onPostExecute dismisses the dialog and notifies the observer, while onCancelled dismisses it
+ * as well and reports TASK_RESULT_CANCELLED instead. The dialog can only be cancelled by the user
+ * when the task was started as cancelable.
  */
 package com.brirovel.client.kkia.tasks;
 
@@ -74,6 +75,13 @@
     	            }
     	        });
     		}
+    		else
+    		{
+    			// ProgressDialog is cancelable by default, so without this the back key would close
+    			// it while the task keeps running with nothing on screen.
+    			progressDialog.setCancelable(false);
+    			progressDialog.setCanceledOnTouchOutside(false);
+    		}
     		
     		progressDialog.show();
     		// The custom layout is set after show() so the dialog's own layout, built when it is
@@ -96,16 +104,12 @@
     {
     	super.onPostExecute(resultCode);
     	
-    	// A cancelled task is reported by onCancelled, so returning here keeps the observer from
-    	// being told twice.
+    	// A cancelled task is reported (and its dialog closed) by onCancelled, so returning here
+    	// keeps the observer from being told twice.
     	if(isCancelled())
 		return;
     	
-    	if(showProgressDialog == true && progressDialog != null)
-    	{
-    		progressDialog.hide();
-    		progressDialog = null;
-    	}
+    	dismissProgressDialog();
     	
         if (taskObserver != null) 
         {
@@ -117,6 +121,8 @@
     protected void onCancelled() 
     {
     	super.onCancelled();
+    	
+    	dismissProgressDialog();
     	
         if (taskObserver != null) 
         {
@@ -144,4 +150,18 @@
 	        execute();
 	     }
 	}
+
+	private void dismissProgressDialog()
+	{
+		if(progressDialog == null)
+			return;
+		
+		// dismiss() rather than hide(): a hidden dialog stays attached to the activity's window
+		// and leaks when the activity goes away. The dialog may already be gone if the user
+		// cancelled it.
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+		
+		progressDialog = null;
+	}
 }
